On the trade password screen, going back always leaves the screen, even when the user is already being asked to confirm. Someone who notices at that point that the first entry was mistyped cannot correct it there and has to open the screen again. Going back while the confirmation is awaited should return to an empty first entry, with the matching tip and the keyboard ready. This should apply to the toolbar button and the system back alike. From the first entry, or while a confirmed password is being submitted, going back should behave as it does today.

The screen asks for the trade password twice, and the model's state says which entry is due. In `PwdModifyStatus.Initial` the tip is `tradePwdInputTips`, and in `PwdModifyStatus.PreviousPwd` it is `tradePwdConfirmTips`. The toolbar button ignores this state: its click listener always calls `popBackStack()` on the nav controller. The fragment installs no handling of its own for the system back at this point either, so that gesture presumably ends in the same pop.

The need comes from that mismatch. To the user, the confirm prompt is a second step, and back from a second step normally means the first step. Here it means losing the screen. The digits are probably masked on the grid, so a slip in the first entry is easy to make and is often noticed only when the confirm tip appears.

Take a user who wants 246801 but types 246810 first. The state becomes `PreviousPwd`, the grid is cleared and the confirm tip appears. Under the present lines, pressing the toolbar button now goes to the previous destination. Under the new lines, the same press leaves the user on this screen with an empty grid and the input tip, and 246801 can be typed twice from there.

The difficulty is that the first entry is remembered by `SetTradePwdViewModel`, not by the fragment. Swapping the tip text and clearing the grid would only look right: the model would still be in `PreviousPwd` and would treat the next six digits as the confirmation of 246810. The model therefore has to go back to its beginning as well. The fragment only reads `viewModel.state`, and I do not want to assume that it can be assigned or that a reset call exists.

A new model instance solves this without touching the model class. The model is scoped to the fragment, so clearing the fragment's `viewModelStore` and asking `ViewModelProvider` again yields a fresh one. I considered asking the provider for a model under a different key for each attempt. That keeps the abandoned model alive, and the current key would have to survive a configuration change, or the recreated fragment would pick up the old model still waiting for its confirmation. Clearing the store leaves only one candidate. `checkTradePwdViewModel` belongs to the activity's store, so it is not affected.

Because the model can now be replaced, assigning and observing it has to be repeatable. I move that part out of `observeViewModels` into `bindPasswordModel`, which runs once at setup and again after each step back. The `WrongConstant` suppression moves with the observers, since that is where the navigation and dialog calls live. Before the store is cleared, `restartEntry` removes the observers from the old model's two live data objects. Otherwise a late value from the abandoned model could still clear the grid or open an error.

`restartEntry` also clears the grid and shows the input tip itself, before it binds the new model. The fresh model very likely delivers `Initial` as soon as it is observed, which would do the same work, but the screen should not depend on that. Doing it twice is harmless, because both calls lead to the same empty grid and the same text. Finally it calls `requestInput()`, because the keyboard is hidden whenever a confirmation has been completed and the user is about to type again.

For the system back I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It starts disabled, and a disabled callback lets the event pass to whatever handles it otherwise. That is what the first step needs. The toolbar listener looks at the same `isEnabled` flag, so the two ways of going back cannot disagree. A second boolean in the fragment would only be one more thing to keep in step.

The state observer drives that flag. `Initial` leads to `showEntryStep`, which disables the callback, and `PreviousPwd` leads to `showConfirmStep`, which enables it. The tip texts stay where they are today in meaning: the same two resources for the same two states. The grid is still cleared on every state change, ahead of that choice.

The risky moment is a submission in progress. Clearing the store then would probably cancel the model's work, while the server may already have accepted the new password, and the user would be invited to enter another one. So `onInputFinish` disables the callback before it calls `submitNewPassword` in `PreviousPwd`. Until an outcome arrives, the toolbar button pops the screen as it does now. Disabling before the call rather than after it matters, because the model might change its state during the call, and a later assignment would overwrite what the observer had just decided.

Two outcomes have to bring the step back again. A null result from `submitNewPassword` shows no loading dialog, and I take it to mean that nothing was started, for instance because the two entries differ. An `ErrorStatus.Failed` result means the submission is over. Both call `updateStepBack`, which enables the callback only if the state is still `PreviousPwd`. If the model has returned to `Initial` by itself, the callback stays off and back leaves the screen. Whether the model ever returns null while work is under way still has to be checked.

With 246801 entered twice and a rejected submission, the present lines show the error, and back then leaves the screen. With the new lines the error is shown in the same way, and if the model is still in `PreviousPwd`, back returns to an empty first entry. On success, the `Idle` branch navigates to the success destination as before. The callback is off by then, and it is removed anyway when the view is destroyed.

One limit remains. If the view is recreated while a submission is running, the new observer receives `PreviousPwd` and enables the callback, since nothing tells it about the running work. The window is short, and closing it properly would need the model to expose that it is busy, which goes beyond this screen. The comment in `onInputFinish` that calls it the only reader of `viewModel` becomes false, so it is reworded, and the file's opening description gains a sentence on going back.

Tests should pin down that back in the first step pops the screen, through the button and through the dispatcher. In the confirm step, both should keep the screen, empty the grid, show the input tip and leave a different model instance in place. A complete second round after stepping back should submit the new digits, never the abandoned ones. With a submission pending, back should pop, and after `Failed` in `PreviousPwd` it should step back. A value posted by the old model after a step back should have no effect on the screen.

@@ -3,7 +3,9 @@
  * hands each completed entry to a fragment-scoped SetTradePwdViewModel. The model's state decides
  * how an entry is sent: in PreviousPwd it is kept in firstPwd, the keyboard is hidden and the
  * submission may be wrapped in a loading dialog, otherwise it is submitted directly. Each state
- * change clears the grid and swaps the tip text between input and confirm. A result of Idle
+ * change clears the grid and swaps the tip text between input and confirm. Going back while the
+ * confirmation is awaited returns to the first entry with a new model, and otherwise leaves the
+ * screen. A result of Idle
  * navigates to the success destination, and Failed goes to ErrorHelper.
  */
 package cn.belnorex.openaccount.view.fragment
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -46,6 +49,16 @@
     private lateinit var checkTradePwdViewModel: CheckTradePwdViewModel
     private val flowType = 1
 
+    /**
+     * Takes the system back while the confirmation is awaited. It is disabled in the first step and
+     * during a submission, and the toolbar button follows the same flag.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartEntry()
+        }
+    }
+
     private fun initPasswordView() {
         binding.virtualStatusBar.isVisible = true
         binding.ctSmsOtpPage.isVisible = true
@@ -55,12 +68,17 @@
             text = getString(StringResourceIds.resetTradePwdTitle)
             setTextAppearance(requireContext(), StyleResourceIds.toolbarTitleStyle)
         }
-        // Popping the back stack of the clicked view's nav controller returns to the previous
-        // destination.
+        // In the confirm step the button returns to the first entry. Otherwise popping the back
+        // stack of the clicked view's nav controller returns to the previous destination.
         binding.ctSmsOtpPage.addItem(ToolbarButtonBuilder(requireContext(), 0).backIcon(ColorRes2.backIconColor))
             .setOnClickListener {
-                Navigation.findNavController(it).popBackStack()
+                if (stepBackCallback.isEnabled) {
+                    restartEntry()
+                } else {
+                    Navigation.findNavController(it).popBackStack()
+                }
             }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         binding.gridPasswordView.apply {
             // Focus and input are requested 200 ms after setup, not at once.
             postDelayed({
@@ -74,17 +92,24 @@
 
                 override fun onInputFinish(pwd: String) {
 
-                    // viewModel is only read here, on completed input, by which time
-                    // observeViewModels has assigned it after this method returned.
+                    // viewModel is read on completed input, by which time observeViewModels has
+                    // assigned it. Going back a step replaces it, so it is read anew each time.
                     when (viewModel.state) {
                         is PwdModifyStatus.PreviousPwd -> {
                             firstPwd = pwd
                             KeyboardUtils.hideKeyboard(requireContext(), binding.gridPasswordView)
 
+                            // A running submission must not lose its model, so stepping back is
+                            // off before it can start.
+                            stepBackCallback.isEnabled = false
+                            val submission = viewModel.submitNewPassword(firstPwd)
                             // The non-null result of the submission becomes the loading dialog's
                             // action, and a null result shows no dialog.
-                            viewModel.submitNewPassword(firstPwd)?.run {
+                            submission?.run {
                                 DialogManager.createLoadingDialog(requireContext(), loadingActionCoroutine = { this })
+                            }
+                            if (submission == null) {
+                                updateStepBack()
                             }
                         }
                         else -> viewModel.submitNewPassword(pwd)
@@ -94,11 +119,52 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
+    private fun showEntryStep() {
+        binding.tvTitleTips.text = requireContext().getString(StringResourceIds.tradePwdInputTips)
+        stepBackCallback.isEnabled = false
+    }
+
+    private fun showConfirmStep() {
+        binding.tvTitleTips.text = requireContext().getString(StringResourceIds.tradePwdConfirmTips)
+        stepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Allows stepping back again after a submission has ended, if the confirmation is still awaited.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = viewModel.state is PwdModifyStatus.PreviousPwd
+    }
+
+    /**
+     * Returns from the confirm step to an empty first entry. The model remembers the first entry,
+     * so it is dropped and replaced by a new one.
+     */
+    private fun restartEntry() {
+        // A late value of the dropped model must not reach the screen.
+        viewModel.getStateLiveData().removeObservers(viewLifecycleOwner)
+        viewModel.getResultLiveData().removeObservers(viewLifecycleOwner)
+        viewModelStore.clear()
+
+        binding.gridPasswordView.clearPassword()
+        showEntryStep()
+        bindPasswordModel()
+        // The keyboard may have been hidden by a completed confirmation.
+        binding.gridPasswordView.requestInput()
+    }
+
     private fun observeViewModels() {
         // Scoped to the activity, so other fragments of the same activity get this same instance.
         checkTradePwdViewModel = ViewModelProvider(requireActivity()).get(CheckTradePwdViewModel::class.java)
-        // Scoped to this fragment, so the two-step state lives only as long as this screen.
+        bindPasswordModel()
+    }
+
+    /**
+     * Assigns and observes the password model; restartEntry calls it again for a new instance.
+     */
+    @SuppressLint("WrongConstant")
+    private fun bindPasswordModel() {
+        // Scoped to this fragment, so the two-step state lives at most as long as this screen.
         viewModel = ViewModelProvider(this).get(SetTradePwdViewModel::class.java)
 
         viewModel.getStateLiveData().observe(viewLifecycleOwner, {
@@ -107,12 +173,8 @@
             binding.gridPasswordView.clearPassword()
 
             when (it) {
-                PwdModifyStatus.Initial -> {
-                    binding.tvTitleTips.text = requireContext().getString(StringResourceIds.tradePwdInputTips)
-                }
-                is PwdModifyStatus.PreviousPwd -> {
-                    binding.tvTitleTips.text = requireContext().getString(StringResourceIds.tradePwdConfirmTips)
-                }
+                PwdModifyStatus.Initial -> showEntryStep()
+                is PwdModifyStatus.PreviousPwd -> showConfirmStep()
             }
         })
 
@@ -132,6 +194,7 @@
                         .navigate(ViewIds.successStateDestination, SuccessStateFragment.createArgs(0))
                 }
                 is ErrorStatus.Failed -> {
+                    updateStepBack()
                     ErrorHelper.handleError(requireContext(), it.throwable)
                 }
             }
